Face-part tiles can only be operated with the mouse. A tile can take keyboard focus and is narrated like a button, yet pressing Enter on it does nothing, the favourite toggle exists only on right-click, and nothing on screen marks the focused tile. Narration also never says which part is currently selected.

Make the tiles usable from the keyboard: Enter or Space chooses the part, Shift with either key toggles the favourite where favouriting is enabled, keyboard focus is visible even on a selected tile, and narration announces selection. Mouse behaviour must stay as it is.

The tile narrates itself through defaultButtonNarrationText, which is the platform's wording for a button. For a focused widget that wording tells the player to press Enter to activate it. The only input the tile answers, though, is mouseClicked. The class extends AbstractWidget, which unlike the platform's own button class gives Enter no meaning. So the narrator promises an action that never happens, and a player who tabs to a tile is stuck there.

The favourite toggle has the same gap in a sharper form. It is reachable only through the branch that tests button == 1, so without a mouse there is no route to it at all. Whatever I do for choosing a part should cover favouriting too, otherwise half of the tile stays mouse-only.

The obvious alternative is to extend the platform's button class and inherit its key handling. I decide against it. That class brings its own press callback and its own rendering, and the tile would still need its right-click branch and a separate answer for the second action. Handling keyPressed directly in the tile is smaller and keeps the type that the rest of the program already works with. For the key test I use CommonInputs.selected, so the tile accepts the same keys as the platform's buttons: Enter, keypad Enter and Space.

For favouriting I need a second gesture. A letter key is tempting, but a screen may well give letters a meaning of its own, and a letter is hard to discover. Shift combined with the activation keys reads naturally as the alternate action, much as the right button is the alternate click. I read Shift from the modifiers argument rather than from the live keyboard state, so the decision belongs to the event being handled and a test can drive it with plain numbers.

Some concrete inputs show the difference. Take a focused, active, visible tile with favouriting enabled. Today Enter, key code 257 with modifiers 0, finds no handler in the tile and neither runnable runs. Afterwards the same press plays the sound, runs onClick and returns true. With modifiers 1, which is Shift alone, it runs the favourite toggle instead and onClick stays untouched. With modifiers 3, Shift plus Control, the mask still finds the Shift bit, so it is the toggle again. Key code 81, the letter Q, returns false, so the tile does not claim it.

When favorite has never been called there is no toggle to run. In that case Shift with Enter falls back to onClick, because an ordinary button pays no attention to modifiers and a silent key press would feel broken. That differs slightly from the mouse, where a right-click without a toggle goes on to the isValidClickButton check, but I think it is the kinder result for a keyboard. An inactive or hidden tile returns false for every key, the same active and visible conditions that both mouse branches apply.

Both mouse branches end in the same three steps: play the down sound, run a runnable, return true. The keyboard would make a third and fourth copy, so I move those steps into one small private method and let every path go through it. The conditions in front of the mouse branches do not change, nor does their order, so a right-click on a tile with a toggle is still consumed before onClick can be considered. The field name onRightClick stops being honest once a key can trigger it, so it becomes favoriteToggle. It is private, so nothing outside is affected, and its comment has to change along with it.

Focus also has to be visible. Treating focus as another frame colour looks cheapest, but the frame colour goes to selection first and to hover second. A focused tile that is also selected would then look exactly like one that is merely selected, and the player would lose their place when passing over it. I draw a separate white ring one pixel inside the frame instead, starting at x + 1, y + 1, where the thumbnail itself starts. It covers the thumbnail's outermost pixels, which is a fair price for leaving the frame's meaning alone. The badge is still drawn after it and stays on top.

A mouse click normally gives the clicked widget focus as well, so a ring tied only to isFocused would linger on tiles after every click. That would be a visible change for mouse players who asked for nothing. I therefore also require that the last input type is a keyboard one, a state the platform already tracks for telling the two apart. Tab to a tile and the ring appears; click the same tile and only the frame and badge are drawn, as today.

Narration needs one more thing. Selection exists only as a colour, so someone relying on speech cannot tell whether Enter took effect. I wrap the spoken title in the platform's existing narrator.select text whenever the selected supplier says true. A tile called "eyes" is then read in English as roughly "Selected eyes button" rather than "eyes button". I do this in createNarrationMessage and not in the stored message, because getMessage must keep returning the plain name: a game test locates a tile by exactly that string. Favourite state remains unspoken for now, since I know of no platform text for it and a new one belongs in the language files.

Two things deserve a check outside the tile. A favourite is moved to the front of the picker, so toggling by key probably reorders the tiles, and the screen may need to keep focus on the one that moved. Holding the keys down probably repeats the press, as it does for the platform's own buttons; I accept that here and keep the tile free of key-held state.

A test should build a tile with two counters and a toggle, then pin that Enter raises only the first, that Shift with Enter raises only the second, that an unrelated key raises neither and returns false, and that setting active or visible to false silences both. A tile without favouriting should send Shift with Enter to onClick. Left and right clicks inside the bounds deserve the same counters, since their endings now share a method. The ring and the spoken title are easier to confirm by hand in the picker.

@@ -1,10 +1,12 @@
 /*
  * Draws one square tile holding the local player's head thumbnail for a face-part category and id,
  * inside a one-pixel frame. The frame colour is chosen from the selected supplier, then the hover
- * state. A valid click runs onClick. Selection is read through the supplier on every render, so
- * the tile keeps no selection state of its own. Calling favorite adds a badge driven by its own
- * supplier and makes right-click run a separate toggle. Without it, right-clicks go only through
- * the ordinary click check.
+ * state. A valid click runs onClick, and so does Enter or Space while the tile has focus.
+ * Selection is read through the supplier on every render, so the tile keeps no selection state of
+ * its own. Calling favorite adds a badge driven by its own supplier and makes right-click, or
+ * Shift with Enter or Space, run a separate toggle. Without it, right-clicks go only through the
+ * ordinary click check and Shift makes no difference. Keyboard focus is drawn as a second ring
+ * inside the frame, and the narrated title says when the part is selected.
  */
 package com.beltatix.zenkai.client.gui.widgets;
 
@@ -18,18 +20,25 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.gui.navigation.CommonInputs;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * One square face-part option: a head thumbnail ({@link FaceThumbnails}) showing the given
  * {@link FaceCategory} part, or, with a {@code null} id, the bare head.
  *
- * <p>Selection is shown as a frame.
+ * <p>Selection is shown as a frame, keyboard focus as a white ring just inside it.
+ *
+ * <p>The tile works with the mouse or the keyboard: left-click, Enter or Space chooses the part;
+ * right-click, or Shift with Enter or Space, toggles the favorite once {@link #favorite} has
+ * been called.
  */
 public class FacePartTile extends AbstractWidget {
 
@@ -49,9 +58,9 @@
     private final Runnable onClick;
     /**
      * Stays null until favorite is called. mouseClicked needs it set before button 1 counts as a
-     * toggle.
+     * toggle, and keyPressed before Shift does.
      */
-    private @Nullable Runnable onRightClick;
+    private @Nullable Runnable favoriteToggle;
     /**
      * Defaults to never favorited, so no badge is drawn unless favorite replaces it.
      */
@@ -81,14 +90,23 @@
         // Without a local player only the frame is drawn.
         if (player != null) FaceThumbnails.draw(g, player, category, id, x + 1, y + 1, SCALE);
 
-        // The badge is drawn last so it sits on top of the thumbnail.
+        // The focus ring goes inside the frame so that it also shows on a selected tile. A mouse
+        // click focuses the tile too, so the ring is kept to keyboard navigation.
+        if (isFocused() && Minecraft.getInstance().getLastInputType().isKeyboard()) {
+            g.renderOutline(x + 1, y + 1, SIZE - 2, SIZE - 2, 0xFFFFFFFF);
+        }
+
+        // The badge is drawn last so it sits on top of the thumbnail and the focus ring.
         if (favorite.getAsBoolean()) LibraryIcons.favoriteBadge(g, x, y, SIZE);
     }
 
-    /** Enables favoriting: right-click toggles, and the badge tracks {@code isFavorite}. */
+    /**
+     * Enables favoriting: right-click, or Shift with Enter or Space, toggles, and the badge tracks
+     * {@code isFavorite}.
+     */
     public FacePartTile favorite(BooleanSupplier isFavorite, Runnable toggle) {
         this.favorite = isFavorite;
-        this.onRightClick = toggle;
+        this.favoriteToggle = toggle;
         // Returning this lets callers chain favorite straight onto the constructor.
         return this;
     }
@@ -97,24 +115,48 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Right-click is checked first and only when a toggle exists. It returns true so the event
         // is consumed and onClick never runs for it.
-        if (button == 1 && onRightClick != null && active && visible
+        if (button == 1 && favoriteToggle != null && active && visible
                 && isMouseOver(mouseX, mouseY)) {
-            playDownSound(Minecraft.getInstance().getSoundManager());
-            onRightClick.run();
-            return true;
+            return runWithSound(favoriteToggle);
         }
         // Any other button is accepted only if isValidClickButton allows it.
         if (active && visible && isValidClickButton(button) && clicked(mouseX, mouseY)) {
-            playDownSound(Minecraft.getInstance().getSoundManager());
-            onClick.run();
-            return true;
+            return runWithSound(onClick);
         }
         return false;
     }
 
+    /** Enter or Space acts like a left-click; with Shift held, like a right-click. */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Keys that do not activate a button are left for the screen to handle.
+        if (!active || !visible || !CommonInputs.selected(keyCode)) return false;
+
+        // Without a toggle Shift is ignored, so the key press still chooses the part.
+        boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+        return runWithSound(shift && favoriteToggle != null ? favoriteToggle : onClick);
+    }
+
+    /** Plays the press sound, runs the action and returns true so the event is consumed. */
+    private boolean runWithSound(Runnable action) {
+        playDownSound(Minecraft.getInstance().getSoundManager());
+        action.run();
+        return true;
+    }
+
+    /**
+     * The spoken title. Selection is otherwise only a frame colour, so it is announced here, while
+     * the message itself stays the plain name.
+     */
+    @Override
+    protected @NotNull MutableComponent createNarrationMessage() {
+        MutableComponent title = super.createNarrationMessage();
+        return selected.getAsBoolean() ? Component.translatable("narrator.select", title) : title;
+    }
+
     @Override
     protected void updateWidgetNarration(@NotNull NarrationElementOutput out) {
-        // Narrates like a button, using the name given to the constructor.
+        // Narrates like a button, with the title from createNarrationMessage.
         defaultButtonNarrationText(out);
     }
 }
